When an item fails to process during a copy run, the run stops, shows a dialog and goes no further until the user answers it. For a screen that queues many items at once, a few bad files mean a dialog each, and the good items behind them wait. Let a caller choose, before starting the task, to have the run carry on past failures and show them all in a single dialog once it completes, saying which item each failure belongs to. A cancelled run shows no such dialog. Callers that do not ask for this must see no difference.

Today there is one way to handle a failed item. The catch block takes the exception, reports it, and, as its comment says, waits until the task is notified to go on. The file's header says the same: the error is shown as a dialog while the worker blocks on lock. That suits one or two attachments, because the user learns of the problem at the moment it happens and nothing else moves.

It suits a long queue badly. Callers can hand over whole lists, and PostWriteActivity does so for images, videos and files, the last two on one task. Each failure then costs a dialog and a pause, and every item behind it stands still until somebody taps. If the user has put the phone down, the run simply sits there although the remaining items may be fine.

Take four queued images, file:///sdcard/a.jpg to d.jpg, where b and c both throw with the message "broken". At present a is published, a dialog says "broken", the worker waits, a second dialog says "broken", the worker waits again, and only then is d handled. With the new mode on, a and d are published without any pause, and one dialog appears at the end with two lines, "b.jpg: broken" and "c.jpg: broken".

The choice belongs to the caller, so I make it an opt-in method, deferErrors, that returns the task like addItem does and can sit anywhere in the chain before execute. Switching every run over to the collected form would be simpler, but it would change what existing screens do: they would lose the immediate dialog and the pause that comes with it. With the flag false by default, the catch block goes straight on to the same reporting and waiting as now.

Another route would be to publish the exception as usual and merely skip the waiting. That is less code, but it stacks one dialog on top of another, since each published exception opens its own alert. The user would still have to tap through all of them, in reverse order of failure. Collecting the text and showing it once is what actually removes the nuisance.

Once the message is separated from the moment of failure, it needs to say what it is about. In the blocking form the dialog shows only the exception's message, and the user can probably guess the item from what has been attached so far. At the end of the run that hint is gone, and two identical messages would be useless. So each collected line starts with the last path segment of the Uri. When a Uri has no path segment, getLastPathSegment gives null, and I fall back to the whole Uri. For content Uris the segment is often just a number, which is not pretty but still tells entries apart.

Exceptions without a message need a decision too. The present dialog passes getMessage() straight through, so a bare NullPointerException hands a null message to showMessageAlert. I leave that path alone. In the collected text, though, a null would be joined into the line as the word "null", so there I use the exception's toString(), giving "b.jpg: java.lang.NullPointerException". That is technical wording for a user, but dropping the entry would hide a failure, which is worse.

The final dialog goes up in onPostExecute, after the progress display is dismissed, so the two do not compete. It needs the same alert and the same WriteWaitDialogListener as the immediate error, so I pull those two statements into a small showError helper and call it from both places. The listener's job is presumably to wake the waiting worker; by then no worker is waiting, and a notify with nobody waiting does nothing. It is still worth checking that the listener does nothing more than that when it is answered after the run.

Reaching maxTotalSize ends the run early and shows dialog 1021. That is a normal completion, so errors collected up to that point are still shown. The progress values are delivered to the UI thread in order ahead of the result, so 1021 is requested first and the error dialog follows. Both facts matter to the user, and I see no reason to suppress either. Cancellation is different: Android does not call onPostExecute for a cancelled task, so nothing collected is shown. I think that is right, because somebody who abandons a run does not need a report on it, and I state it in the method's comment.

On threading, the list is filled only by the worker and read only in onPostExecute, after the worker has finished. AsyncTask's hand-over of the result to the UI thread makes the contents safely visible, so no extra lock is needed. The flag is set before execute and only read afterwards, which is the same contract the queued items rely on. I note this in the comments instead of adding a status check.

The header comment becomes false in one respect, as it claims that every processing error blocks the worker, so it has to mention the deferred form. In the catch block, the deferred branch comes before the synchronized section and moves to the next item with continue; it never touches lock, so the flag there keeps its meaning of an error waiting for the user.

Tests should pin down both modes. Without deferErrors, a failing item still brings up its own dialog with the plain message and the run resumes only after the answer. With it, the four-image example gives two attachments and exactly one dialog with the two named lines in queue order; a run with no failures gives no dialog; a null message yields the exception's class name; and a cancelled run with a collected failure shows nothing.

@@ -2,9 +2,10 @@
  * Background task that turns queued media items into attachment models for the write screen.
  * Callers queue items with addItem and then execute the task. onPreExecute shows progress, and
  * doInBackground walks every item, publishing each model to the UI thread for notifyHandlers. A
- * processing error is shown as a dialog while the worker blocks on lock until notified. Reaching
- * maxTotalSize stops the run and shows dialog 1021. Progress is dismissed on completion or
- * cancellation.
+ * processing error is shown as a dialog while the worker blocks on lock until notified. After
+ * deferErrors the worker does not block; the errors are collected and shown in one dialog when
+ * the run completes. Reaching maxTotalSize stops the run and shows dialog 1021. Progress is
+ * dismissed on completion or cancellation.
  */
 package jp.quatenex.myhome.android.activity.write;
 
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -46,6 +48,15 @@
      * waiting for the user.
      */
     volatile boolean lock[];
+    /**
+     * Set by deferErrors before execute; the background thread only reads it.
+     */
+    private boolean deferErrors;
+    /**
+     * One line per failed item, in the order of processing. Filled on the background thread when
+     * deferErrors is set, and read in onPostExecute once that thread is done.
+     */
+    private final ArrayList<String> deferredErrors = new ArrayList<>();
 
     ObsCopyTask(WriteBaseActivity writeBaseActivity)
     {
@@ -196,6 +207,13 @@
                                 }
                                 catch (Exception e)
                                 {
+                                    if (deferErrors)
+                                    {
+                                        // Kept for onPostExecute; the next item starts without
+                                        // waiting for the user.
+                                        deferredErrors.add(describeError(uri, e));
+                                        continue;
+                                    }
                                     // report the error and wait until the task is notified to go on
                                     synchronized (lock)
                                     {
@@ -241,6 +259,9 @@
     protected final void onPostExecute(Object obj)
     {
         activity.dismissProgress();
+        // Also reached when maxTotalSize ended the run, so earlier errors are still shown then.
+        if (!deferredErrors.isEmpty())
+            showError(TextUtils.join("\n", deferredErrors));
     }
 
     @Override
@@ -260,8 +281,7 @@
             else
             if (as[0] instanceof Exception)
             {
-                WriteWaitDialogListener l = new WriteWaitDialogListener(activity, this);
-                DialogUtils.showMessageAlert(activity, ((Exception)as[0]).getMessage(), l);
+                showError(((Exception)as[0]).getMessage());
             } else
             if (as[0] instanceof Integer)
                 activity.showDialog(((Integer)as[0]).intValue());
@@ -288,4 +308,36 @@
         items.add(new android.util.Pair(type, list));
         return this;
     }
+
+    /**
+     * Makes the run go on past items that fail instead of stopping at a dialog for each one. The
+     * errors are shown together in one dialog when the run completes; a cancelled run shows none.
+     * Call it before execute. Returns this, so it can be chained with addItem.
+     */
+    final ObsCopyTask deferErrors()
+    {
+        deferErrors = true;
+        return this;
+    }
+
+    /**
+     * Names the item as well as the error, because a deferred error is shown long after its item
+     * was processed.
+     */
+    private static String describeError(Uri uri, Exception e)
+    {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            name = uri.toString();
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.toString();
+        return name + ": " + reason;
+    }
+
+    private void showError(String message)
+    {
+        WriteWaitDialogListener l = new WriteWaitDialogListener(activity, this);
+        DialogUtils.showMessageAlert(activity, message, l);
+    }
 }
